The channel service test covers recovery after a dropped connection with a single message missed during a single drop, and only checks that the message turns up at some point. If recovered messages came back in the wrong order, arrived twice, or were fetched again after a later drop, the test would still pass. A classroom that replays or shuffles messages after a shaky connection is a real fault, so please cover several messages missed in one drop and two drops in one session. Order and single delivery should be checked, and the existing session walk must keep all its checks.

The session test drops the student once, pushes one message with the api value "missed", waits for one reconnect and then waits until any event contains that word. That shows the history path works at all, but it says little about how it behaves. With one missed message there is no order to get wrong, and with one drop there is no second fetch that could start from the wrong place.

The wait itself is weak in another way. It uses anyMatch, so an event list holding "missed" once and one holding it twice both satisfy it. The second comment after it concerns the praise message, which arrives live before the drop and must not come again; nothing there makes the same demand of the recovered message. A duplicate recovery of "missed" therefore passes today.

Two situations seem worth pinning. The first is several messages pushed during one outage: they should come back in the order they were pushed, after what was received before the drop and before what is pushed once the student is back. The second is two outages in one session: the second recovery should bring only what the second outage missed. Since a client has to keep some position in the history, the second case probably tests whether recovered messages advance that position as live ones do.

The obstacle is the shape of the present code. The joins, reconnects, disconnects and events collections are locals of one long test, and the listener that fills them is registered in the same body. A second test would need its own copy of all that. I prefer to make the four collections fields and turn the opening of the session test, up to the check on the server's users, into a helper that opens the channel, registers the listeners and joins. JUnit builds a new instance of the class for every test, so fields with initialisers start empty each time and need no reset.

I considered doing the registration and the join in setUp. JUnit 4 runs the After method even when a Before method fails, so a join that fails there would not leave the server running, but setUp would have to join the same student for every test. Calling join from each test keeps tearDown in force just the same and leaves the choice of student to the test. It also keeps the join checks, the result code 0 and the user recorded by the server, in one place where every test passes through them, with the id as a parameter instead of a fixed "u1".

Another option is to append a second drop and more messages to the existing test. I do not want that: the test already covers join, send, push, recovery and kick, and an early failure hides everything behind it. Separate tests name the broken behaviour directly. The session test stays as the end-to-end walk, under its present name and with every assertion it has.

The drop sequence needs care if it is to be shared. Today it waits for disconnects.get() == 1 and reconnects.size() == 1, which is right for the first drop only. Repeated for a second drop, the first condition is already true when server.drop returns, because the counter still stands at 1 from before. The message could then be pushed while the old connection is alive, arrive live, and the test would pass without exercising the history.

So the helper reads both counts before it drops and waits for exactly one more of each. On the first drop the counts are 0 and 0 and it waits for 1 and 1, the same conditions as now. On the second they are 1 and 1 and it waits for 2 and 2. The push happens only after the drop has been reported, and the reconnect wait keeps its 200 ms step because the client queues its delayed reconnect after it reports the drop.

After the reconnect, the helper waits for every message it pushed during the outage, not just the last. Recovery may well finish after the reconnect callback, and waiting for all of them means the next step never starts in the middle of one. This matters most in the two-drop test, where the second drop must not cut off the first recovery. The session test gets the same wait for "missed" through the helper, just before it checks the first reconnect count instead of just after, which changes nothing about what is proved.

For the assertion I want order and count in one comparison. Going through the events in arrival order and keeping the expected names each one contains gives a list in which a repeated message shows up as a repeated name. Comparing that with the expected names rejects a swap, a loss and a duplicate alike. In the two-drop test the expected list is live-1, missed-1, missed-2, live-2. If the second recovery fetched the first outage again, the result would be live-1, missed-1, missed-1, missed-2, live-2 and the comparison would fail, whereas a wait with anyMatch would be content.

Both new tests begin with a live message and end with one. The opening message gives the client something already received, which must not come again from the history, much as praise does in the session test. The closing one shows that the restored connection carries live traffic, and it gives duplicates that trail the recovery a chance to show up before the comparison. It is not a complete barrier, since a copy arriving after live-2 would escape, but it is far better than comparing the moment the last missed message is seen.

In the two-drop test I deliberately push nothing live between the two outages. A live message there would advance the client's position by itself and could hide a client that fails to advance it from recovered messages. Going straight from one recovery into the next drop is the harder case. The message names are hyphenated and numbered so that none is contained in another, which matters because the match is by substring, as it already is in the session test.

I leave one thing unasserted: the count passed to onReconnect after the second drop. The session test fixes it at 0 for the first reconnect, and that check stays. Whether a later outage starts again from 0 or carries on is not settled by anything in this code, and a test should not invent the rule. The new tests look only at how many reconnects were reported.

What still has to be checked is how the local server orders its history when messages are pushed back to back. The missed messages probably carry very close or even equal timestamps, and if either side orders by time alone the three-message test may expose a tie. I would count that as a useful finding rather than a reason to space the pushes out, because a teacher's quick sequence of messages can be just as tight. The comment at the top of the class also has to mention these longer recoveries, since it presently describes one session only.

@@ -1,7 +1,8 @@
 /*
- * Drives one channel service from ChannelManager through a whole session against a
- * LocalPomeloServer made fresh for each test: join, broadcast, a server push, a dropped connection
- * with the missed message recovered, then a kick. Listener callbacks fill thread-safe lists and a
+ * Drives one channel service from ChannelManager against a LocalPomeloServer made fresh for each
+ * test: a whole session of join, broadcast, a server push, a dropped connection with the missed
+ * message recovered and a kick, then longer recoveries, with several messages missed in one drop
+ * and with two drops in a row. Listener callbacks fill thread-safe lists and a
  * counter, and each step waits on those before asserting, while the server's recorded users and
  * routes confirm what the client sent. Teardown destroys the manager's channels and then shuts the
  * server down.
@@ -17,10 +18,12 @@
 import com.elbevio.cloudlearning.hd.Ui;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +42,11 @@
 public class PomeloChannelServiceTest {
 
     private LocalPomeloServer server;
+
+    private final List<Integer> joins = new CopyOnWriteArrayList<>();
+    private final List<Integer> reconnects = new CopyOnWriteArrayList<>();
+    private final AtomicInteger disconnects = new AtomicInteger();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +82,11 @@
         Ui.waitFor(what, Duration.ZERO, condition);
     }
 
-    @Test
-    public void joinsSendsReceivesRecoversAfterADropAndIsKicked() throws Exception {
+    /**
+     * Opens the channel with the recording listeners on it and joins as the given student.
+     */
+    private IChannelService join(String id) throws Exception {
         IChannelService channel = ChannelManager.getChannelService(server.url(), "1");
-        List<Integer> joins = new CopyOnWriteArrayList<>();
-        List<Integer> reconnects = new CopyOnWriteArrayList<>();
-        AtomicInteger disconnects = new AtomicInteger();
         // The listener records each join's result code, counts drops and keeps each reconnect
         // count, so each step can wait for exactly one more of them.
         channel.registerChannelListener(new IChannelService.SimpleChannleListener() {
@@ -98,16 +105,61 @@
                 reconnects.add(reconnectCount);
             }
         });
-        List<String> events = new CopyOnWriteArrayList<>();
         // Pushed messages, recovered ones and the kick all arrive on channel_notify and land in
         // this one list in arrival order.
         channel.registerEventListener("channel_notify", events::add);
 
-        channel.joinRoom(student("u1"));
+        channel.joinRoom(student(id));
         waitFor("the join", () -> !joins.isEmpty());
         // Code 0 is taken as success, for the join here and for the send below.
         assertEquals(0, (int) joins.get(0));
-        assertTrue(server.users().contains("u1"));
+        assertTrue(server.users().contains(id));
+        return channel;
+    }
+
+    private void pushToClass(String api) throws Exception {
+        server.push("class-1", "teacher", "streamMessage", "{\"api\":\"" + api + "\"}");
+    }
+
+    private void awaitMessage(String api) {
+        waitFor("the message " + api, () -> events.stream().anyMatch(e -> e.contains(api)));
+    }
+
+    /**
+     * Drops the student, pushes the messages meanwhile, and waits for the reconnect and for each
+     * of them to come back.
+     */
+    private void missWhileDropped(String id, String... apis) throws Exception {
+        int drops = disconnects.get();
+        int returns = reconnects.size();
+        server.drop(id);
+        // Waiting for the drop before pushing makes sure the messages miss the live connection
+        // and can only come back through the history.
+        waitFor("the drop", () -> disconnects.get() == drops + 1);
+        for (String api : apis) {
+            pushToClass(api);
+        }
+        // The client queues its delayed reconnect after it reports the drop, so the clock moves
+        // on while waiting rather than once.
+        Ui.waitFor("the reconnect", Duration.ofMillis(200), () -> reconnects.size() == returns + 1);
+        for (String api : apis) {
+            awaitMessage(api);
+        }
+    }
+
+    /**
+     * A message that came twice shows up twice in the arrivals, so this checks order and count.
+     */
+    private void assertArrivedOnceInOrder(String... apis) {
+        List<String> arrived = events.stream()
+                .flatMap(e -> Arrays.stream(apis).filter(e::contains))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(apis), arrived);
+    }
+
+    @Test
+    public void joinsSendsReceivesRecoversAfterADropAndIsKicked() throws Exception {
+        IChannelService channel = join("u1");
 
         List<Integer> sent = new CopyOnWriteArrayList<>();
         channel.sendBroadcast("{\"api\":\"hello\"}", result -> sent.add(result.getCode()));
@@ -121,17 +173,9 @@
         waitFor("the pushed message", () -> events.stream().anyMatch(e -> e.contains("praise")));
 
         // The connection drops; a message sent meanwhile comes from the history once back.
-        server.drop("u1");
-        // Waiting for the drop before pushing makes sure the next message misses the live
-        // connection and can only come back through the history.
-        waitFor("the drop", () -> disconnects.get() == 1);
-        server.push("class-1", "teacher", "streamMessage", "{\"api\":\"missed\"}");
-        // The client queues its delayed reconnect after it reports the drop, so the clock moves
-        // on while waiting rather than once.
-        Ui.waitFor("the reconnect", Duration.ofMillis(200), () -> reconnects.size() == 1);
+        missWhileDropped("u1", "missed");
         // The first reconnect reports a count of 0.
         assertEquals(0, (int) reconnects.get(0));
-        waitFor("the missed message", () -> events.stream().anyMatch(e -> e.contains("missed")));
         // The missed message must have come through the recover route, not a live push.
         assertTrue(server.routes().contains("recover.recoverHandler.msgRecoverStream"));
         // The praise message, delivered before the drop, must not come again with the recovered
@@ -144,4 +188,29 @@
         // field must be exitnow.
         assertEquals("exitnow", new JSONObject(events.get(events.size() - 1).trim()).getString("type"));
     }
+
+    @Test
+    public void recoversSeveralMissedMessagesOnceAndInOrder() throws Exception {
+        join("u1");
+        pushToClass("live-1");
+        awaitMessage("live-1");
+        missWhileDropped("u1", "missed-1", "missed-2", "missed-3");
+        pushToClass("live-2");
+        awaitMessage("live-2");
+        assertArrivedOnceInOrder("live-1", "missed-1", "missed-2", "missed-3", "live-2");
+    }
+
+    @Test
+    public void secondDropRecoversOnlyWhatItMissed() throws Exception {
+        join("u1");
+        pushToClass("live-1");
+        awaitMessage("live-1");
+        missWhileDropped("u1", "missed-1");
+        // Nothing live comes between the drops, so only the recovered message can mark how far
+        // the client has read.
+        missWhileDropped("u1", "missed-2");
+        pushToClass("live-2");
+        awaitMessage("live-2");
+        assertArrivedOnceInOrder("live-1", "missed-1", "missed-2", "live-2");
+    }
 }
